The monthly timetable screen puts every type into one list. A student who wants a single type has to scroll past all the others. When there are several types, let the student choose one and see only its groups, with a choice that shows everything again. The choice should survive the screen being recreated, and should fall back to everything if that type is no longer delivered.

Delivered timetables also pile up today: the same data arriving again shows each group twice. A new delivery should replace the rows from the one before.

The observer in `onActivityCreated` does two things with each emission: it hides the progress bar and calls `adapter.addAll(timetableItems)`. The adapter is therefore the only place in this fragment where the groups live, and whatever arrives is what the student scrolls through. Nothing on the screen lets the student narrow the list to one type, although each `TableMonth` carries its type name. The class even has an `AppCompatSpinner` field called `spinner`, which suggests that a type picker was intended here.

A filter needs a source to filter from. If the adapter holds only the groups of the chosen type, the others must be kept somewhere or they cannot come back. So I want the fragment to hold the full set in `groups`, with the adapter showing a selection of it. That also forces a decision about what an emission means, because appending and filtering do not go well together.

Today an emission is added to the rows already present, as the observer's own comment says. Take an emission with two groups, types A and B, delivered twice to the same adapter. Under the present lines the list reads A, B, A, B. That can happen when a `LiveData` that already has a value hands it to a newly registered observer and `fetchItems` then produces the same data again. As far as I know the view model builds a fresh list on each background run, so I read an emission as the complete timetable, not as an increment.

With that reading, `showTimetables` clears `groups`, copies the emission in and rebuilds the type names. The same two deliveries then leave A, B in the list, and the names are the all-types entry, A and B. The alternative is to merge by type and keep groups that the latest emission lacks. I decide against it, because a timetable that has been withdrawn would stay on screen until the view is rebuilt.

For the picker itself I do not want to depend on the layout file. I cannot assume that `st_fragment_monthly_timetable` has a spinner in it, and the list is the natural neighbour for the control anyway. `RecyclerArrayAdapter` accepts header views through `addHeader`, and this class already uses that library. A header that builds an `AppCompatSpinner` in code keeps the whole feature in this class and puts the existing field to use.

The header appears only once there are at least two distinct types, which means more than two names once the all-types entry is counted. With a single type, a picker would offer two entries with the same result. The header goes on once per adapter, so `filterShown` is reset where `afterCreateView` creates a new adapter. If a later emission has fewer types I leave the header in place. It is still correct, and taking it off and putting it back would only make the list jump.

The delicate part is the spinner's callback. A spinner reports its selection after being laid out, not only when a person taps it, and here its layout takes place inside the list's own layout. If the callback refilled the adapter each time, it could notify the list while the list is computing a layout, which a `RecyclerView` rejects with an exception. So `onItemSelected` returns at once when the reported name equals `selectedType`. Binding selects the position of `selectedType` whenever `types` contains it, so the automatic report is then harmless and only a real change refills the list.

The callback reads the name from the spinner with `getItemAtPosition`, not from `types`. The two can differ for a moment if an emission arrives between a tap and its callback. For the same reason `types` is replaced by a new list on each emission instead of being changed in place, so the adapter behind an older binding keeps its own consistent names. A name that is no longer in `types` is ignored.

The stored choice needs a rule for when its type vanishes. Suppose B is selected and the next emission holds A and C. Under the new lines B is not among the names, so `selectedType` goes back to the all-types entry and both A and C show. Without that step the refill would leave the list empty, while the spinner would be bound to position 0, the all-types entry. An empty emission is different: I keep the choice, since real data may follow it and there are no rows to hide meanwhile.

The choice also has to survive recreation. `selectedType` goes into the state bundle in `onSaveInstanceState` and is read back in `onCreate`, which already runs before the view is built. The restored value is in place before any emission arrives, so the first one is already filtered. Both activities that open this screen use the no-argument `newInstance()`, and that keeps working because the starting value is the all-types entry.

Some small cases are worth settling. Several groups may share a type: A, B, A gives the names all, A, B, and choosing A shows both A groups in their delivered order. A group with a null type adds no name and is visible only under the all-types entry, and `selectedType.equals(t.getType())` copes with the null. A null emission hides the progress bar and leaves the rows as they are.

After refilling, `showSelectedGroups` calls `notifyDataSetChanged` itself. I do not want to rely on which notifications `clear` and `addAll` send, because the header must be rebound when the names change, not just the rows below it. The label for all types is an Arabic literal in the class. I would rather have it in string resources, but that would mean touching another file for one word.

One thing still has to be checked outside these lines. A header shifts raw adapter positions by one. The library probably subtracts the header count before it calls the long-press listener, so the handler should still find the right group, but any position arithmetic in `MonthlyTableTypesListAdapter` deserves a look. Several comments also describe appending, including the one at the top of the file, and they have to tell the new story.

A test should pin down the behaviour, not the widget. Delivering A, B twice must leave two rows. Choosing B must leave one, and choosing the all-types entry must bring both back. With B chosen, a delivery of A, C must show two rows with the first entry selected. Recreating the fragment with B chosen and A, B delivered must show only B. A delivery with one type must show no picker. Finally, first display with a restored choice must not throw, which covers the callback during layout.

@@ -2,9 +2,9 @@
  * Shows the current student's monthly timetables as a list of `TableMonth` groups, each a type
  * name with its dated course items. `afterCreateView` installs an empty adapter and progress bar.
  * `onActivityCreated` then sets up a `MonthlyTimetableViewModel` with the student and class ids,
- * observes its `LiveData` and asks it to fetch. Each emission hides the progress bar and appends
- * to the adapter. `load` adds a long-press handler that turns a group into text for a bottom
- * sheet.
+ * observes its `LiveData` and asks it to fetch. Each emission hides the progress bar and replaces
+ * the groups shown before. When there are several types, a spinner above the list narrows it to
+ * one of them. `load` adds a long-press handler that turns a group into text for a bottom sheet.
  */
 package iq.alkafeel.smartschools.student.fragments;
 
@@ -14,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -34,6 +37,16 @@
     private MonthlyTimetableViewModel viewModel;
     private AppCompatSpinner spinner;
 
+    private static final String STATE_TYPE = "monthly_timetable_type";
+    // The first spinner entry, the Arabic word for "all". Choosing it turns the filter off.
+    private static final String ALL_TYPES = "الكل";
+
+    // Every group of the latest emission. The adapter holds only those of the selected type.
+    private final List<TableMonth> groups = new ArrayList<>();
+    private List<String> types = new ArrayList<>();
+    private String selectedType = ALL_TYPES;
+    private boolean filterShown;
+
     public MonthlyTimetableFragment() {
         // Required empty public constructor
     }
@@ -48,6 +61,8 @@
         // The custom layout is set in `onCreate`, before the view is built, so the base class
         // inflates the layout that contains the progress bar.
         layout = R.layout.st_fragment_monthly_timetable;
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getString(STATE_TYPE, ALL_TYPES);
 
     }
 
@@ -56,8 +71,10 @@
         if (getContext() == null) return;
         progressBar = view.findViewById(R.id.st_monthly_table_progress);
         // The adapter starts empty and also receives the spy. It must exist before `load` attaches
-        // the long-click listener and before the observer appends data.
+        // the long-click listener and before the observer fills it.
         adapter = new MonthlyTableTypesListAdapter(getContext(), new ArrayList<TableMonth>(), baseViewModel.getSpy());
+        // A new adapter has no type spinner yet.
+        filterShown = false;
         setAdapter(adapter);
         super.afterCreateView(view);
     }
@@ -68,16 +85,16 @@
         viewModel = ViewModelProviders.of(this).get(MonthlyTimetableViewModel.class);
         viewModel.init(baseViewModel.getSpy().getId(), baseViewModel.getSpy().getStClass().getId());
         // Removing earlier observers before observing again keeps a second `onActivityCreated`
-        // from registering a duplicate. A duplicate would append every emission to the adapter
-        // twice.
+        // from registering a duplicate. A duplicate would rebuild the list twice for every
+        // emission.
         viewModel.getItems().removeObservers(this);
         viewModel.getItems().observe(this, new Observer<List<TableMonth>>() {
             @Override
             public void onChanged(@Nullable List<TableMonth> timetableItems) {
-                // Every emission hides the progress bar and appends to the adapter without
-                // clearing it. Rows from earlier emissions stay in the list.
+                // Every emission hides the progress bar and replaces the rows of the one before.
+                // A null emission leaves the rows as they are.
                 progressBar.setVisibility(View.GONE);
-                adapter.addAll(timetableItems);
+                if (timetableItems != null) showTimetables(timetableItems);
             }
         });
         viewModel.fetchItems();
@@ -117,11 +134,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+    }
+
+    @Override
     public void reInit() {
         if (getContext() == null || getMainCallbacks() == null) return;
         if (baseViewModel.getSparseMenuItems().get(MenuItem.MONTHLY_TIMETABLE) != null)
             mainCallbacks.getAppBarManager().setTitleText(baseViewModel.getSparseMenuItems().get(MenuItem.MONTHLY_TIMETABLE).getName());
         getMainCallbacks().getAppBarManager().hideSubTitle();
+    }
+
+    /**
+     * Takes an emission as the whole timetable. It replaces the earlier groups and rebuilds the
+     * type names, each listed once in order of appearance.
+     */
+    private void showTimetables(List<TableMonth> months) {
+        groups.clear();
+        groups.addAll(months);
+
+        // A new list each time, so that a spinner bound earlier keeps its own names until rebound.
+        types = new ArrayList<>();
+        types.add(ALL_TYPES);
+        for (TableMonth t : groups) {
+            if (t.getType() != null && !types.contains(t.getType())) types.add(t.getType());
+        }
+
+        // An empty emission keeps the choice, because the real data may still follow.
+        if (!groups.isEmpty() && !types.contains(selectedType)) selectedType = ALL_TYPES;
+
+        // The spinner is only useful with at least two types besides the "all" entry.
+        if (types.size() > 2 && !filterShown) {
+            filterShown = true;
+            adapter.addHeader(new TypeHeader());
+        }
+        showSelectedGroups();
+    }
+
+    private void showSelectedGroups() {
+        List<TableMonth> selected = new ArrayList<>();
+        for (TableMonth t : groups) {
+            if (ALL_TYPES.equals(selectedType) || selectedType.equals(t.getType())) selected.add(t);
+        }
+        adapter.clear();
+        adapter.addAll(selected);
+        // Also rebinds the header, whose names may have changed.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -154,4 +214,40 @@
         }
     }
 
+    /**
+     * List header with the spinner that selects the timetable type.
+     */
+    private class TypeHeader implements RecyclerArrayAdapter.ItemView {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            AppCompatSpinner view = new AppCompatSpinner(parent.getContext());
+            view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                    String type = (String) parent.getItemAtPosition(position);
+                    // The spinner also reports the selection made by `onBindView`, possibly while
+                    // the list is being laid out. The adapter must not be touched then.
+                    if (type.equals(selectedType) || !types.contains(type)) return;
+                    selectedType = type;
+                    showSelectedGroups();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            return view;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            spinner = (AppCompatSpinner) headerView;
+            ArrayAdapter<String> names = new ArrayAdapter<>(headerView.getContext(),
+                    android.R.layout.simple_spinner_item, types);
+            names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(names);
+            spinner.setSelection(Math.max(0, types.indexOf(selectedType)));
+        }
+    }
+
 }
